Callers of the device-info provider have no way to find out whether the Device Info screen is currently enabled without asking for the activity itself. GET_ACTIVITY either mints a one-shot PendingIntent or silently returns an empty Bundle when the feature flag is off. A settings entry that only wants to decide whether to show a "Device info" row therefore has to create a PendingIntent it may never send. Add a second call method, IS_AVAILABLE, that takes the same device-info arg and answers with a boolean under the key "available". GET_ACTIVITY's behaviour and all existing error messages must stay exactly as they are.

Today callUnchecked accepts exactly one method, GET_ACTIVITY, and exactly one arg, "device-info". When the `appmanager_deviceinfo_enabled` flag is on, it builds an Intent for DeviceInfoActivity. It wraps that Intent in a FLAG_ONE_SHOT PendingIntent with request code 0 and returns it under the key "intent". When the flag is off, it returns an empty Bundle. The comment in the method already says callers must check whether the intent key is present. That comment is the only documented way to learn whether the screen is available, and it only works by asking for the real thing.

That is awkward for any caller that just wants to know. A caller deciding whether to show an entry point has to ask for the PendingIntent and inspect the result. If the flag is on, it walks away holding a one-shot PendingIntent it may never fire. The caller also has to know that an empty Bundle means "disabled" rather than "something went wrong". A read-only question deserves a read-only answer.

I want a second method, IS_AVAILABLE, with the same arg contract. It returns a Bundle whose "available" boolean mirrors the flag and never creates a PendingIntent. I considered overloading GET_ACTIVITY with an extras flag such as "dry run" instead. But then the answer would depend on something in `extras`, which the method ignores today. A separate method name is also easier for callers to discover and spell correctly. The existing dispatch is already by method string and its unknown-method error names the method, so a new name fits the shape the code already has.

I also considered returning availability alongside the intent inside GET_ACTIVITY. That would change what GET_ACTIVITY returns, which callers may rely on, and it still forces the PendingIntent to be created. So GET_ACTIVITY's response stays byte-for-byte as it is: "intent" when enabled, an empty Bundle when not.

The validation order matters, because the comment spells it out and callers may match on the messages. The order is missing method, then unknown method, then missing arg, then wrong arg. I keep that order and extend only the unknown-method test, so it lets both names through. IS_AVAILABLE with a null arg therefore fails with "No arg.", just as GET_ACTIVITY does. IS_AVAILABLE with a wrong arg throws an IllegalArgumentException whose message is the arg itself. The branch on method comes only after both arg checks, so the two methods cannot drift apart on what they accept.

A few concrete calls show the difference. `call("IS_AVAILABLE", "device-info", null)` currently throws IllegalArgumentException with message "Unknown method: IS_AVAILABLE". With the new lines it returns a Bundle where "available" is true or false, following the flag. `call("IS_AVAILABLE", "settings", null)` currently also fails with "Unknown method: IS_AVAILABLE". Afterwards it fails with message "settings", exactly as GET_ACTIVITY with that arg does. `call("GET_ACTIVITY", null, null)` fails with "No arg." before and after. `call("GET_ACTIVITY", "device-info", null)` with the flag off returns an empty Bundle before and after.

To keep the two methods from disagreeing about availability, both should read the flag through one place. I pull the flag lookup into a small private helper that uses the flag name in a single constant. GET_ACTIVITY's branch and the availability response both call it. The flag can of course flip between two separate calls, so IS_AVAILABLE is a hint at the moment of asking. A caller must still cope with GET_ACTIVITY returning an empty Bundle. I keep that sentence in the comment and add that IS_AVAILABLE can be asked first.

The literals "GET_ACTIVITY", "IS_AVAILABLE", "device-info", "intent" and "available" are now the provider's public contract. I pull them into public static final constants on the class, so in-app callers can reference them instead of retyping strings. Their values are exactly the strings used today, so nothing on the wire changes. The flag name stays private because it is an internal gate, not part of the call protocol.

Building the PendingIntent moves into its own private method. Two reasons drive this. First, the current code allocates the Intent before the arg check, so a rejected arg still creates one. Creating it only when the PendingIntent is actually needed is cleaner. Second, callUnchecked then reads as pure dispatch and validation. The builder chain, the request code 0 and FLAG_ONE_SHOT stay exactly as they are. The comment explaining FLAG_ONE_SHOT moves with the code it describes.

The file's header comment and the class javadoc both describe the provider as only handing out a PendingIntent. Once IS_AVAILABLE exists, both would be incomplete, so I extend them to mention the availability query. I leave the rest of the header, including the part about the query, insert, update and delete paths throwing, untouched. The arg-check rewrite from `arg.equals("device-info")` to `ARG_DEVICE_INFO.equals(arg)` is equivalent here, because `arg` has already passed the emptiness check.

The new method goes through callUnchecked like the old one. The base class probably applies isCallerAllowed to every call the same way, so IS_AVAILABLE sees the same caller gating as GET_ACTIVITY. That still has to be confirmed against AbstractContentProvider, but nothing in this class singles out one method.

A test should pin down several things. IS_AVAILABLE returns "available" true with the flag on and false with it off, and never contains an "intent" key. IS_AVAILABLE with a null or empty arg throws "No arg.". IS_AVAILABLE with arg "x" throws with message "x". An unrelated method such as "FOO" still throws "Unknown method: FOO". GET_ACTIVITY is unchanged in both flag states: a PendingIntent under "intent" when on, and an empty Bundle when off. A final check that the constants' values equal the old literals guards the wire contract against a careless rename.

@@ -1,8 +1,10 @@
 /*
  * Content provider whose only working entry point is call(). For method GET_ACTIVITY with arg
  * device-info, it returns a one-shot PendingIntent that opens DeviceInfoActivity, but only while
- * the appmanager_deviceinfo_enabled flag is on. The context, the signature verifier and the
- * feature flags come from the injector registry and are read through get() where they are used.
+ * the appmanager_deviceinfo_enabled flag is on. For method IS_AVAILABLE with the same arg, it
+ * only reports whether that flag is on, without creating any PendingIntent. The context, the
+ * signature verifier and the feature flags come from the injector registry and are read through
+ * get() where they are used.
  * isCallerAllowed delegates to the signature verifier. The query, insert, update and delete paths
  * all throw.
  */
@@ -25,9 +27,24 @@
 import com.facebook.secure.pendingintent.SecurePendingIntent;
 
 /**
- * Hands out a PendingIntent that launches the Device Info screen.
+ * Hands out a PendingIntent that launches the Device Info screen, and lets callers ask whether
+ * that screen is currently available.
  */
 public class DeviceInfoRedirectingProvider extends AbstractContentProvider {
+  /** Returns a one-shot PendingIntent under {@link #KEY_INTENT} when the screen is enabled. */
+  public static final String METHOD_GET_ACTIVITY = "GET_ACTIVITY";
+
+  /** Returns a boolean under {@link #KEY_AVAILABLE}; never creates a PendingIntent. */
+  public static final String METHOD_IS_AVAILABLE = "IS_AVAILABLE";
+
+  public static final String ARG_DEVICE_INFO = "device-info";
+
+  public static final String KEY_INTENT = "intent";
+
+  public static final String KEY_AVAILABLE = "available";
+
+  private static final String DEVICE_INFO_FLAG = "appmanager_deviceinfo_enabled";
+
   private final Provider<Context> contextProvider =
       InjectorRegistry.<Context>getProvider(
           BindingIds.BindingKeys.CONTEXT, DeviceInfoRedirectingProvider.this);
@@ -58,12 +75,12 @@
   protected Bundle callUnchecked(String method, String arg, Bundle extras) {
     // The validation order decides the error text: missing method, then unknown method, then
     // missing arg, then wrong arg. For example, method GET_ACTIVITY with a null arg fails with No
-    // arg.
+    // arg, and so does method IS_AVAILABLE.
     if (TextUtils.isEmpty(method)) {
       throw new IllegalArgumentException("No method.");
     }
 
-    if (!"GET_ACTIVITY".equals(method)) {
+    if (!METHOD_GET_ACTIVITY.equals(method) && !METHOD_IS_AVAILABLE.equals(method)) {
       throw new IllegalArgumentException("Unknown method: " + method);
     }
 
@@ -71,28 +88,49 @@
       throw new IllegalArgumentException("No arg.");
     }
 
-    Intent intent = new Intent();
-
-    if (!arg.equals("device-info")) {
+    if (!ARG_DEVICE_INFO.equals(arg)) {
       // The exception message is the rejected arg itself.
       throw new IllegalArgumentException(arg);
     }
 
+    if (METHOD_IS_AVAILABLE.equals(method)) {
+      return availabilityResponse();
+    }
+
     // When the flag is off, the caller gets an empty Bundle instead of an exception, so callers
-    // must check whether the intent key is present.
-    if (flagsProvider.get().isEnabled("appmanager_deviceinfo_enabled")) {
-      intent.setClass(contextProvider.get(), DeviceInfoActivity.class);
-
-      // FLAG_ONE_SHOT means the returned PendingIntent can be sent only once; the request code is
-      // 0.
-      final PendingIntent pendingIntent =
-          SecurePendingIntent.newBuilder().setIntent(intent).getActivity(getContext(), 0, PendingIntent.FLAG_ONE_SHOT);
+    // must check whether the intent key is present, or ask IS_AVAILABLE first.
+    if (isDeviceInfoEnabled()) {
       Bundle response = new Bundle();
-      response.putParcelable("intent", pendingIntent);
+      response.putParcelable(KEY_INTENT, createDeviceInfoPendingIntent());
       return response;
     } else {
       return new Bundle();
     }
+  }
+
+  /**
+   * Reads the gate that controls whether the Device Info screen may be opened. Both methods read
+   * it through here so that they always consult the same flag.
+   */
+  private boolean isDeviceInfoEnabled() {
+    return flagsProvider.get().isEnabled(DEVICE_INFO_FLAG);
+  }
+
+  private Bundle availabilityResponse() {
+    Bundle response = new Bundle();
+    response.putBoolean(KEY_AVAILABLE, isDeviceInfoEnabled());
+    return response;
+  }
+
+  private PendingIntent createDeviceInfoPendingIntent() {
+    Intent intent = new Intent();
+    intent.setClass(contextProvider.get(), DeviceInfoActivity.class);
+
+    // FLAG_ONE_SHOT means the returned PendingIntent can be sent only once; the request code is
+    // 0.
+    return SecurePendingIntent.newBuilder()
+        .setIntent(intent)
+        .getActivity(getContext(), 0, PendingIntent.FLAG_ONE_SHOT);
   }
 
   @Override
